Turning the device or any other recreation of the goods detail screen throws away everything it has loaded. The screen jumps back to the instruction tab even if the user was reading the data sheet. It sends the trade or goods detail request again, with a progress dialog, although the pages were already on screen. A recreated screen should open on the tab the user left and show the same pages without asking the server again. It should still fetch the detail when nothing was loaded yet, when the pages are too large to keep, or when they belong to another order or goods.

Today onCreate always does the same thing. It binds the shared order bean from GlobalData to the holders, calls ajustHeadUI(true), fetches any missing head image, and then, depending on _startMode, calls requestGetTradeDetail with the order ID or requestGetGoodsDetail with the goods ID. The savedInstanceState argument is handed to super and otherwise ignored. Nothing is kept in onSaveInstanceState either. The HTML that showGoods builds from the GoodsBean goes straight into the two WebViews and is not stored anywhere, and the selected tab exists only as button colours and layout visibility.

After a configuration change, a recreated activity therefore forgets both things. The head images are not the problem, because onTaskSuccess caches the bitmaps on the shared bean and onCreate skips those requests when the bitmap is non-null. The detail pages and the tab choice are what get lost. The result is a fresh network round trip with startProgressDialog and the user put back on the instruction tab.

I want the screen to remember two things: which tab was chosen, and the two HTML strings last loaded. The tab choice lives in one place, ajustHeadUI. Both header buttons and onCreate go through it, so recording the boolean there as a new field _isShowingInstruction captures every switch. For the pages, I split showGoods into two steps. The first builds the HTML from the bean, still calling getInstructionHtml before getAttributeHtml as today. The second, showGoodsHtml, stores both strings in fields and loads them with the same loadDataWithBaseURL arguments as now. Both detail replies in onTaskSuccess already go through showGoods, so the trade and the goods mode are covered without touching the callbacks. A restored state can go through showGoodsHtml directly.

I could instead use WebView.saveState and restoreState. That keeps back/forward history, but it is not meant to carry content loaded through loadDataWithBaseURL reliably, and it would not bring back the tab. Keeping the HTML strings is simpler and matches how the pages are produced in the first place. Retaining the whole activity across configuration changes through the manifest would need changes outside this class and would not help when the system recreates the activity for other reasons.

There are two limits on reusing saved pages. First, the saved state travels through a binder transaction whose buffer is about one megabyte and is shared with everything else being saved. Goods HTML with inline content could be large, and an oversized bundle would crash the app instead of merely costing a request. So onSaveInstanceState writes the pages only when their combined length is at most _MAX_SAVED_HTML_LENGTH, which is 100 * 1024 characters. The tab is always saved. When the pages are left out, the recreated screen simply requests the detail again, which is today's behaviour.

Second, the pages come from a request for a specific id, while the holders are bound to whatever GlobalData.selectedOrder holds when onCreate runs. If another screen changed the selected order between save and recreation, reusing the old pages would show one goods' instructions next to another order's header. To avoid that, I save the id the detail was requested for together with the pages. That is the order ID in trade mode and the goods ID otherwise, and one helper, getDetailTargetId, picks it by mode. On restore, the pages are reused only if that id still equals the helper's current value. requestDetail uses the same helper, so the id that is checked and the id that is requested cannot drift apart.

Restoring goes through getSavedPages. It returns null when there is no bundle, when any of the id, instruction or data-sheet strings is missing, or when the id differs. Otherwise it returns the two strings. onCreate then either calls showGoodsHtml with them or calls requestDetail. I move the detail request out of the two mode branches to after them. In trade mode it still comes after the customer head request, and in goods mode after the three layouts are hidden, so the order of requests within each mode does not change. Both calls rely on _startMode and _orderBean, which are set before initView as today.

The tab is read before the first ajustHeadUI call. If there is no bundle, or the bundle has no saved tab, the value is true and behaviour matches today. Only a saved false opens the data sheet. ajustHeadUI still scrolls the chosen page to the top. On a restored screen the WebView is still empty at that moment, which is harmless.

The progress handling needs a thought. Restored pages open no progress dialog. Loading them into the instruction WebView still makes _webChromeClient see a progress of 100 and call stopProgressDialog. That already happens in the present flow: onTaskSuccess closes the dialog before parsing, and the WebView load that showGoods triggers then reaches 100 and calls stopProgressDialog again while nothing is open. Calling it without an open dialog is therefore already normal for this class. I adjust the comment there so it no longer claims a dialog was always opened for the request.

Failure cases keep today's behaviour. If the detail request failed, or the server returned an error code, showGoodsHtml never ran, both fields stay null, nothing is saved, and a recreated screen requests the detail again. That even gives the user a natural retry. If a detail request is still in flight when the screen is recreated, its reply probably reaches the old instance. The new instance has no saved pages and requests again, which is also what happens today. The take-order flow is untouched: onClickTakeOrder, onConfirmClickYes and requestTakeOrder stay as they are.

Here is one example under the present lines. A goods opened from the order detail screen in START_MODE_VIEW_GOODS has an instruction page of 3,000 characters and a data sheet of 1,500. The user switches to the data sheet and rotates the device. onCreate calls ajustHeadUI(true), so the instruction tab is shown, and requestGetGoodsDetail runs with a progress dialog. Under the new lines, onSaveInstanceState stores false for the tab, the goods ID, and both strings, since 4,500 is at most 102,400. The recreated screen opens on the data sheet and loads both pages without any request.

In a second example, the pages are 80,000 and 30,000 characters. Their sum of 110,000 exceeds 102,400, so only the tab is saved. After rotation the data sheet tab is selected, getSavedPages returns null because the strings are missing, and requestDetail fetches the detail as today. Opening the screen fresh from the main screen, with no bundle, behaves exactly as now: trade mode, instruction tab, trade detail request.

The class header comment describes onCreate as always requesting a detail, and the comment before the first ajustHeadUI call says the instruction tab is shown first. Both become incomplete, so I update them, along with the ajustHeadUI doc, which now also remembers the choice. No public constant changes. PARAM_START_MODE and the two mode values stay as callers use them, and the intent contract is the same.

A test should pin down several things. Recreating with the data sheet selected keeps it selected. Recreating after a successful detail reply sends no second detail request and shows the same HTML. Pages over the limit are not put in the bundle and are requested again. A bundle whose saved id differs from the current order or goods id leads to a request instead of stale pages. A screen whose detail request failed requests again after recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of the order held in GlobalData.selectedOrder, either as a trade with
  * customer, price and take-order areas or, in goods mode, with those areas hidden. onCreate binds
- * the shared order bean to three view holders, fetches any missing head images, and then requests
- * either the trade or the goods detail. Every reply returns through onTaskSuccess or onTaskFailure
- * and is routed by task id; detail replies fill two WebViews through showGoods. Two header buttons
- * switch between those WebViews, and the take-order button goes through a yes/no dialog before the
- * take request, whose success opens the order detail.
+ * the shared order bean to three view holders, fetches any missing head images, and then shows the
+ * pages kept in a saved instance state or, when there are none for the shown order or goods,
+ * requests either the trade or the goods detail. Every reply returns through onTaskSuccess or
+ * onTaskFailure and is routed by task id; detail replies fill two WebViews through showGoods. Two
+ * header buttons switch between those WebViews, and the take-order button goes through a yes/no
+ * dialog before the take request, whose success opens the order detail. The chosen tab and the
+ * loaded pages are kept across recreation of the screen.
  */
 package com.lorvario.first.activity;
 
@@ -56,6 +58,19 @@
 	private static final int _TASK_ID_TRY_TAKE_ORDER = 11;
 	private static final int _TASK_ID_GET_GOODS_DETAIL = 5;
 	/**
+	 * Keys of the saved instance state. The pages are kept together with the id they were
+	 * requested for, and are only reused when the shared order bean still names that id.
+	 */
+	private static final String _STATE_SHOW_INSTRUCTION = "me.state.showInstruction";
+	private static final String _STATE_TARGET_ID = "me.state.targetId";
+	private static final String _STATE_INSTRUCTION_HTML = "me.state.instructionHtml";
+	private static final String _STATE_DATA_SHEET_HTML = "me.state.dataSheetHtml";
+	/**
+	 * Pages longer than this in total are not saved, since the saved state travels through a
+	 * binder transaction of limited size; the detail is then requested again after recreation.
+	 */
+	private static final int _MAX_SAVED_HTML_LENGTH = 100 * 1024;
+	/**
 	 * Orange marks the active header tab and grey the inactive one; ajustHeadUI always sets both
 	 * buttons so exactly one looks selected.
 	 */
@@ -87,11 +102,23 @@
 	
 	private int _startMode;
 	
+	/**
+	 * The HTML last loaded into the two WebViews by showGoodsHtml, or null while no detail has
+	 * been shown yet; onSaveInstanceState keeps it so that a recreated screen needs no request.
+	 */
+	private String _instructionHtml;
+	private String _dataSheetHtml;
+	/**
+	 * The tab last chosen through ajustHeadUI, kept in the saved state as well.
+	 */
+	private boolean _isShowingInstruction = true;
+	
 	private WebChromeClient _webChromeClient = new WebChromeClient() {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// Any progress of 100 or more, or a negative value, closes the progress dialog opened
-			// for the detail request; it is attached to the instruction WebView only.
+			// for the detail request if one is open; pages restored from a saved state open none.
+			// It is attached to the instruction WebView only.
 			if (newProgress>=100 || newProgress<0) {
 				 GoodsDetailActivity.this.stopProgressDialog();
 			}
@@ -190,6 +217,42 @@
 	private void requestImage(String url, int taskID) {
 		this.requestNewImageTask(url, taskID, null);
 	}
+	/**
+	 * The id the detail request of the current mode is made for: the order in trade mode and the
+	 * goods otherwise.
+	 */
+	private String getDetailTargetId() {
+		if (this._startMode==START_MODE_VIEW_TRADE) {
+			return this._orderBean.getOrderID();
+		}
+		return this._orderBean.getGoodsID();
+	}
+	private void requestDetail() {
+		if (this._startMode==START_MODE_VIEW_TRADE) {
+			this.requestGetTradeDetail(this.getDetailTargetId());
+		} else {
+			this.requestGetGoodsDetail(this.getDetailTargetId());
+		}
+	}
+	/**
+	 * Returns the pages of a saved state as {instruction, data sheet}, or null when there are
+	 * none or they were saved for another id than the one this screen now shows.
+	 */
+	private String[] getSavedPages(Bundle state) {
+		if (state==null) {
+			return null;
+		}
+		String targetId = state.getString(_STATE_TARGET_ID);
+		String instructionHtml = state.getString(_STATE_INSTRUCTION_HTML);
+		String dataSheetHtml = state.getString(_STATE_DATA_SHEET_HTML);
+		if (targetId==null || instructionHtml==null || dataSheetHtml==null) {
+			return null;
+		}
+		if (!targetId.equals(this.getDetailTargetId())) {
+			return null;
+		}
+		return new String[] {instructionHtml, dataSheetHtml};
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,18 +264,19 @@
 		this._startMode = this.getIntent().getIntExtra(PARAM_START_MODE, START_MODE_VIEW_TRADE);
 		this.initView();
 		// Runs after initView, which looks up the buttons and layouts it changes; the instruction
-		// tab is shown first.
-		this.ajustHeadUI(true);
+		// tab is shown first unless a saved state names the data sheet.
+		boolean showInstruction = savedInstanceState==null
+				|| savedInstanceState.getBoolean(_STATE_SHOW_INSTRUCTION, true);
+		this.ajustHeadUI(showInstruction);
 		if (this._orderBean.goodsHead.bitmap==null) {
 			this.requestImage(this._orderBean.goodsHead.url, _TASK_ID_GET_GOODS_HEAD);
 		}
 		if (this._startMode==START_MODE_VIEW_TRADE) {
 			this.setTitleTextById(R.string.title_activity_order_detail);
+			// Trade mode also asks for the customer head, since the customer area is visible here.
 			if (this._orderBean.customerHead.bitmap==null) {
 				this.requestImage(this._orderBean.customerHead.url, _TASK_ID_GET_CUST_HEAD);
 			}
-			// Trade mode also asks for the customer head, since the customer area is visible here.
-			this.requestGetTradeDetail(this._orderBean.getOrderID());
 		} else {//查看商品，没有购买按钮
 			this.setTitleText("商品详情");
 			// In goods mode the price, customer and button areas are hidden, so the take-order
@@ -220,22 +284,40 @@
 			this._layoutPriceInfo.setVisibility(View.GONE);
 			this._layoutCustInfo.setVisibility(View.GONE);
 			this._layoutButtons.setVisibility(View.GONE);
-			this.requestGetGoodsDetail(this._orderBean.getGoodsID());
+		}
+		// Pages kept from before a recreation are shown again as they are; otherwise, or when they
+		// belong to another order or goods, the detail of the current mode is requested.
+		String[] savedPages = this.getSavedPages(savedInstanceState);
+		if (savedPages!=null) {
+			this.showGoodsHtml(savedPages[0], savedPages[1]);
+		} else {
+			this.requestDetail();
 		}
 	}
 
 	private void showGoods(GoodsBean b) {
-		// Both pages are built as HTML by the goods bean and loaded with no base URL as UTF-8
-		// text.
-		this._webInstruction.loadDataWithBaseURL(null, b.getInstructionHtml(this), "text/html", "utf-8", null);
-		this._webDataSheet.loadDataWithBaseURL(null, b.getAttributeHtml(this), "text/html", "utf-8", null);
+		// Both pages are built as HTML by the goods bean.
+		String instructionHtml = b.getInstructionHtml(this);
+		String dataSheetHtml = b.getAttributeHtml(this);
+		this.showGoodsHtml(instructionHtml, dataSheetHtml);
+	}
+	
+	/**
+	 * Loads both pages with no base URL as UTF-8 text and remembers them for the saved state.
+	 */
+	private void showGoodsHtml(String instructionHtml, String dataSheetHtml) {
+		this._instructionHtml = instructionHtml;
+		this._dataSheetHtml = dataSheetHtml;
+		this._webInstruction.loadDataWithBaseURL(null, instructionHtml, "text/html", "utf-8", null);
+		this._webDataSheet.loadDataWithBaseURL(null, dataSheetHtml, "text/html", "utf-8", null);
 	}
 	
 	/**
 	 * True shows the instruction page and false the data sheet; the page being shown is scrolled
-	 * back to the top each time.
+	 * back to the top each time. The choice is remembered so that onSaveInstanceState can keep it.
 	 */
 	private void ajustHeadUI(boolean isInstruction) {
+		this._isShowingInstruction = isInstruction;
 		if (isInstruction) {
 			this._btnSelectInstruction.setTextColor(TEXT_COLOR_SELECTED);
 			this._btnSelectDataSheet.setTextColor(TEXT_COLOR_NONE_SELECT);
@@ -319,4 +401,18 @@
 			this.requestTakeOrder((OrderItemBean)param);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(_STATE_SHOW_INSTRUCTION, this._isShowingInstruction);
+		// Pages are saved only once a detail reply has been shown and only while they are small
+		// enough; otherwise the recreated screen requests the detail again.
+		if (this._instructionHtml!=null && this._dataSheetHtml!=null
+				&& this._instructionHtml.length()+this._dataSheetHtml.length()<=_MAX_SAVED_HTML_LENGTH) {
+			outState.putString(_STATE_TARGET_ID, this.getDetailTargetId());
+			outState.putString(_STATE_INSTRUCTION_HTML, this._instructionHtml);
+			outState.putString(_STATE_DATA_SHEET_HTML, this._dataSheetHtml);
+		}
+	}
 }
